The request object for booking a ride has two naming styles in its accessors. The coordinates, pickup mode, category and seats use camelCase, such as getPickupLat and setPickupMode. The coupon, package and sub-category accessors keep the underscore, such as getCoupon_code and setSub_category. Callers filling one request have to switch conventions halfway, and bean-style tools see a mix of property names. All accessors should follow the camelCase convention. Code that already calls the underscore names must keep compiling and behave as it does today. The JSON sent for a booking must not change.

Each field here is a private snake_case field with a public getter and setter. For pickup_lat, pickup_lng, drop_lat, drop_lng, pickup_mode, category and seats, the accessors translate the field name into camelCase. For coupon_code, package_id and sub_category they keep the underscore and produce getCoupon_code, setPackage_id and getSub_category. A comment above those three states the difference outright: the accessors keep the underscore, unlike the coordinate ones, so bean-style tools see properties such as coupon_code. Nothing about these fields calls for a different style. It reads as three accessors that were generated from the field names and never brought in line with the rest.

The inconsistency is a real annoyance for anyone building a request. The presenter reads the coordinates through getPickupLat, getPickupLng, getDropLat and getDropLng. Code that fills the optional parts of a booking has to remember that those three are spelled differently. Anything that introspects the object as a bean ends up with pickupLat next to coupon_code.

Renaming the three pairs outright would be the simplest change, but other code may well call the underscore names, and breaking it is not acceptable. So I give each field a camelCase getter and setter: getCouponCode and setCouponCode, getPackageId and setPackageId, getSubCategory and setSubCategory. These become the only accessors that touch the field. The underscore versions remain, marked @Deprecated, and each one delegates to its camelCase counterpart. Every field is then still read and written in exactly one place instead of two parallel copies. The deprecation steers new callers toward the consistent names without breaking old ones.

I considered having both sets assign the field directly. That duplicates the logic for no gain, and if either side later grows a check or a trim, the two would drift apart. Delegating keeps one path per field.

Serialization does not move. The class carries no Gson annotations, and Gson works from the fields, not the accessors. So the JSON keys stay coupon_code, package_id and sub_category, and null values are still left out as before. Take a request where setCouponCode("FIRST50") is called. Today the caller would write setCoupon_code("FIRST50"), and the serialized body contains "coupon_code":"FIRST50". After the change either call stores the same value in the same field, getCoupon_code() and getCouponCode() both return "FIRST50", and the body is identical. A request where neither is called still has coupon_code null, and the key is still absent from the output.

One difference is visible to a caller. A bean-style tool now sees couponCode, packageId and subCategory as properties in addition to coupon_code, package_id and sub_category. The old properties are still there, so nothing that relied on them disappears. I also rewrite the comment that described the underscore accessors as the way things are. It now says the camelCase accessors are the canonical ones and the underscore ones remain only for existing callers. The class header's remark that the JSON keys are snake_case field names rather than camelCase accessor names stays true and needs no change.

The coordinate accessors, pickup mode, category and seats are untouched. The defaults are untouched as well: category still starts as an empty string, the other Strings start as null and the coordinates stay boxed. The constructor is unchanged too.

A test should set each of the three fields through the new setter and read it through the deprecated getter, and the reverse, to confirm both names reach the same field. It should also serialize a populated request with Gson and assert that the keys are still coupon_code, package_id and sub_category. A second case should serialize an unpopulated request and check that those keys are absent while category is present as an empty string.

@@ -115,30 +115,79 @@
     }
 
     /**
-     * These accessors keep the underscore in their names, unlike the coordinate ones, so
-     * bean-style tools see properties such as coupon_code.
+     * The optional booking details use the same camelCase accessor names as the coordinate ones.
+     * These are the only accessors that touch the fields; the underscore-named ones below remain
+     * for existing callers and simply delegate here.
      */
-    public String getCoupon_code() {
+    public String getCouponCode() {
         return coupon_code;
     }
 
-    public void setCoupon_code(String coupon_code) {
-        this.coupon_code = coupon_code;
+    public void setCouponCode(String couponCode) {
+        this.coupon_code = couponCode;
     }
 
-    public String getPackage_id() {
+    public String getPackageId() {
         return package_id;
     }
 
-    public void setPackage_id(String package_id) {
-        this.package_id = package_id;
+    public void setPackageId(String packageId) {
+        this.package_id = packageId;
     }
 
-    public String getSub_category() {
+    public String getSubCategory() {
         return sub_category;
     }
 
+    public void setSubCategory(String subCategory) {
+        this.sub_category = subCategory;
+    }
+
+    /**
+     * @deprecated use {@link #getCouponCode()}
+     */
+    @Deprecated
+    public String getCoupon_code() {
+        return getCouponCode();
+    }
+
+    /**
+     * @deprecated use {@link #setCouponCode(String)}
+     */
+    @Deprecated
+    public void setCoupon_code(String coupon_code) {
+        setCouponCode(coupon_code);
+    }
+
+    /**
+     * @deprecated use {@link #getPackageId()}
+     */
+    @Deprecated
+    public String getPackage_id() {
+        return getPackageId();
+    }
+
+    /**
+     * @deprecated use {@link #setPackageId(String)}
+     */
+    @Deprecated
+    public void setPackage_id(String package_id) {
+        setPackageId(package_id);
+    }
+
+    /**
+     * @deprecated use {@link #getSubCategory()}
+     */
+    @Deprecated
+    public String getSub_category() {
+        return getSubCategory();
+    }
+
+    /**
+     * @deprecated use {@link #setSubCategory(String)}
+     */
+    @Deprecated
     public void setSub_category(String sub_category) {
-        this.sub_category = sub_category;
+        setSubCategory(sub_category);
     }
 }
